The decode loop silently throws records away in several situations: when the carrier's source is already closed before or after decoding, and when the bytes decode to nothing in either decode mode. It also keeps no record of how many payloads it delivered or records it dispatched. When a connection seems to lose traffic there is no way to tell from the running task whether records are arriving and being dropped, or not arriving at all. The loop should keep running counts of delivered, dispatched and dropped records, split by drop reason, readable from other threads while it runs.

Each pass of the loop ends in one of a few ways. A type 1 record on the lane path has its payload handed to NetworkConnection.deliver. Any other record goes to dispatchRecord, and on the mode 0 path every decoded record does, type 1 included. Everything else ends in a bare `continue`. The mode 0 path skips dispatch when decodeRecord returns null. The lane path continues when `source.isOpen()` is false before decoding, when the mode 1 decode yields null, and again when the source has closed by the time decoding finishes. None of these leave any trace. Once the loop runs, the only outward signs are the delivered payloads and the dispatched records themselves.

So the loop cannot answer the question I care about most when traffic stalls: are records reaching this task and being dropped, and if so, why? A closed source and undecodable bytes point to very different causes. The first means the carrier was retired while its records were still queued. The second means the decoder rejects what arrives. I want each of these counted separately, alongside how much work succeeded.

I plan four counters on the task. They count delivered payloads, dispatched records, records dropped because the source was closed, and records dropped because nothing decoded. Each is an AtomicLong. The loop writes from a single thread, but the reason for the counters is that another thread reads them while the loop is blocked in `read()` or `take`. AtomicLong gives that visibility without locking, and it sits in the same package as the AtomicBoolean the file already uses for the decoder's paused flag. A plain volatile long would also work with one writer, but then the increments would depend on there never being a second writer. I would rather not carry that assumption.

The counters are private, and read-only accessors expose them. The task's existing fields are public and final. But public final AtomicLong fields would let any holder of the task reset or bump the counts, and that would make the numbers meaningless. There is also a combined dropped count, the sum of both drop counters. It is two separate reads, so it is not an atomic snapshot. An increment that lands between the reads can show up in one part and not the other. For a diagnostic figure that is acceptable, and I say so in its comment.

Each increment follows the action it counts, not the attempt. The delivered counter goes up only after deliver returns. The dispatched counter goes up only after dispatchRecord returns, inside the try that holds the paused flag. If either throws an ErrorWrapper, the record is not counted as delivered or dispatched. That holds whether the retry queue absorbs the failure or the error propagates. Counting before the call would report payloads as delivered that never got there, and that would defeat the point.

The two closed-source checks share one counter. Before decoding, the record may be either a freshly read byte array or one already decoded by the lane reader. After decoding, it is a decoded record that the closed source will not receive. In both cases the reason is the same: the source for that carrier is no longer open. Splitting them would expose a timing detail rather than a cause. The mode 0 null and the mode 1 null likewise share the undecodable counter. In both modes a null from decodeRecord means the bytes produced no record to act on. That is probably so for mode 0 too, though whether a null there can also mean a control record consumed inside the decoder still has to be checked. If it can, the undecodable count over-reports on carriers without a lane reader, which is worth keeping in mind when reading it.

On the mode 0 path the null case currently has no branch at all, only the `if (decodedRecord != null)` around dispatch. It gains an else that bumps the undecodable counter. The non-null branch bumps the dispatched counter after dispatchRecord. Everything else on that path stays as it is: the compareAndSet claim, the IllegalStateException on contention, and the release in finally.

Some paths are deliberately not counted. These are records that fail with an ErrorWrapper and are handled by the retry queue, and exceptions that end the loop. A retried record may come back through the queue and be counted when it finally succeeds or drops. Counting it on failure as well would count it twice.

Here is an example. A carrier has a lane reader and its source has been closed. Three records arrive for it before the connection closes. Today the loop continues three times and nothing records that it happened. With the counters, droppedClosedSourceCount returns 3 while deliveredCount and dispatchedCount stay 0. That says directly that records arrived and were discarded at the source check.

A second example: on an open source, the mode 1 decode returns null twice and then yields a type 1 record that is delivered. droppedUndecodableCount returns 2, deliveredCount returns 1, and droppedCount returns 2.

Nothing a caller relies on changes. The constructor keeps its six parameters. get and call keep their signatures and return UnitValue.INSTANCE on a normal exit. The known caller casts an argument to DecodeLoopTask and invokes call(), and that works exactly as before. The loop's control flow, exceptions and message texts are untouched. The counters only observe the paths that already exist. The header comment gains a sentence about the counts, so it still describes everything the task does.

A test should drive the loop with a carrier whose source reports closed and check that droppedClosedSourceCount rises while deliveredCount does not. It should make decodeRecord return null in mode 1 and check the undecodable count. It should deliver one type 1 record and dispatch one other record and check that each counter moves by exactly one. It should also make deliver throw an ErrorWrapper that the retry queue handles, and confirm that deliveredCount stays unchanged.

@@ -5,11 +5,14 @@
  * connection; other records go to dispatchRecord. A RetiredSource is kept per carrier, replaced
  * when a record comes from a different carrier, and closed when the loop ends either normally or
  * by an exception. The decoder's paused flag guards each decode and dispatch, and the loop runs
- * until connection.lifecycle.closed is set.
+ * until connection.lifecycle.closed is set. The task counts delivered payloads, dispatched records
+ * and records dropped because their source was closed or their bytes decoded to nothing; the
+ * counts can be read from any thread while the loop runs.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DecodeLoopTask implements Supplier {
     public final NetworkConnection decoder;
@@ -21,6 +24,22 @@
     public final int bufferSize;
     public final NetworkConnection delegate;
     public final WakeWatchdogTask sink;
+    /**
+     * Type 1 payloads handed to deliver without an exception.
+     */
+    private final AtomicLong delivered = new AtomicLong();
+    /**
+     * Records passed to dispatchRecord without an exception, from either decode mode.
+     */
+    private final AtomicLong dispatched = new AtomicLong();
+    /**
+     * Records dropped because the carrier's source was closed before or after decoding.
+     */
+    private final AtomicLong droppedClosedSource = new AtomicLong();
+    /**
+     * Records whose bytes decoded to nothing in either decode mode.
+     */
+    private final AtomicLong droppedUndecodable = new AtomicLong();
 
     public DecodeLoopTask(NetworkConnection decoder, LeaseHolder reader, RecordDecoder pipeline, int bufferSize, NetworkConnection delegate, WakeWatchdogTask sink) {
         this.decoder = decoder;
@@ -29,6 +48,42 @@
         this.bufferSize = bufferSize;
         this.delegate = delegate;
         this.sink = sink;
+    }
+
+    /**
+     * Returns how many type 1 payloads this loop has delivered to the delegate connection.
+     */
+    public long deliveredCount() {
+        return delivered.get();
+    }
+
+    /**
+     * Returns how many non-payload records this loop has passed to dispatchRecord.
+     */
+    public long dispatchedCount() {
+        return dispatched.get();
+    }
+
+    /**
+     * Returns how many records were dropped because their carrier's source was closed.
+     */
+    public long droppedClosedSourceCount() {
+        return droppedClosedSource.get();
+    }
+
+    /**
+     * Returns how many records were dropped because their bytes decoded to nothing.
+     */
+    public long droppedUndecodableCount() {
+        return droppedUndecodable.get();
+    }
+
+    /**
+     * Returns the sum of both drop counts; the two are read separately, so the total is not an
+     * atomic snapshot while the loop runs.
+     */
+    public long droppedCount() {
+        return droppedClosedSource.get() + droppedUndecodable.get();
     }
 
     @Override
@@ -96,6 +151,9 @@
                             KeyValue decodedRecord = recordDecoder.decodeRecord(new ByteArrayTask(recordDecoder, data, 0), new SwitchSupplier(0));
                             if (decodedRecord != null) {
                                 recordDecoder.dispatchRecord(decodedRecord);
+                                dispatched.incrementAndGet();
+                            } else {
+                                droppedUndecodable.incrementAndGet();
                             }
                         } finally {
                             busy.set(false);
@@ -114,6 +172,7 @@
                     try {
                         // A closed source drops the record and the loop moves on.
                         if (!source.isOpen()) {
+                            droppedClosedSource.incrementAndGet();
                             continue;
                         }
 
@@ -132,6 +191,7 @@
                                 busy.set(false);
                             }
                             if (record == null) {
+                                droppedUndecodable.incrementAndGet();
                                 continue;
                             }
                         }
@@ -139,6 +199,7 @@
                         // Rechecked after decoding so a source closed in the meantime receives
                         // nothing.
                         if (!source.isOpen()) {
+                            droppedClosedSource.incrementAndGet();
                             continue;
                         }
 
@@ -178,6 +239,7 @@
                             // link.
                             DualPathTlsCarrier origin = connection.primaryLink == null ? pending.carrier : null;
                             NetworkConnection.deliver(target, payload, size, watchdog, laneId, groupQueue, source, origin, 4);
+                            delivered.incrementAndGet();
                             continue;
                         }
 
@@ -187,6 +249,7 @@
                         }
                         try {
                             recordDecoder.dispatchRecord(record);
+                            dispatched.incrementAndGet();
                         } finally {
                             busy.set(false);
                         }
